Every low-memory and trim-memory callback starts a full note backup, whatever its level and however recently the last one began. When the system is short of memory, these warnings can arrive in quick succession, so backups pile up and may overlap just when the device can least afford it. Please space out the backups that memory warnings cause, so that one begins only if no backup has started within the past minute. Leaving the app must still back up immediately, a backup that fails must not delay the next attempt, and direct requests for a backup must keep working as they do now.

Both memory callbacks do the same thing today: they call the superclass and then `autoBackup()`. `onTrimMemory` receives a `level` but only passes it on to `super`, so a mild warning with the app on screen, the notice that the UI has gone, and the last warning before the process is killed all lead to the same work. `autoBackup()` keeps no record of earlier runs. It launches a new coroutine on `Dispatchers.IO` each time, and nothing stops two of them from running `NoteHelper.autoBackData()` side by side.

That is awkward because of when these callbacks arrive. A system under pressure can send several within seconds, and the lowest-memory case can reach an app through both `onLowMemory` and `onTrimMemory`. Each one asks the app to use less, and the answer is to start more disk work. I have not checked whether `autoBackData` protects itself against overlapping runs, so I don't want to lean on that. Probably two runs a few seconds apart write nearly the same content anyway.

The one level that deserves different treatment is `TRIM_MEMORY_UI_HIDDEN`. It says the user has just left the app, which is the natural moment to save whatever was edited last. If it were subject to the same spacing, a user could write a note, leave, and get no backup because a warning had triggered one half a minute earlier. So that level keeps calling `autoBackup()` directly, and every other level, along with `onLowMemory`, goes through a check of how long ago the last backup started.

The obvious alternative is to ignore all levels except the UI-hidden one. That is shorter, but it gives up the safety net the present code offers: if the app stays open for a long time, a warning may be the only prompt for a backup before something goes wrong. Another option is to put the time check inside `autoBackup()` itself. That function is public, and a caller elsewhere may use it to save after a change; having it silently do nothing would alter what it promises. I therefore keep the check in a private function used only by the memory callbacks, and `autoBackup()` still starts a backup on every call.

The start time is recorded in `autoBackup()`, not in the callbacks, so a backup from any source counts, including the one at process start. A warning shortly after launch then doesn't repeat work that has only just begun. I record the start and not the finish because the start is known at once on the calling thread, and a warning that arrives while the backup is still running is exactly one I want to hold back. A backup lasting longer than a minute could still overlap with the next; I accept that over refusing warnings indefinitely if a run hangs.

Failure needs care. The coroutine catches any `Exception` and prints it, so nobody learns that the backup did not happen. If the recorded time stayed in place, a failed attempt would suppress the next warning as though it had worked. On failure the mark therefore goes back to a "none" value. It must do so only if it is still the mark that this run set, since a newer backup may have started in the meantime; a compare-and-set on an `AtomicLong` covers that, and also the fact that the catch block runs on an IO thread while the callbacks run on the main thread. If `autoBackData` swallows some errors internally, those runs will still count as successful.

For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network, and a backward jump would block warnings for far longer than intended. It counts from boot, so zero is not a safe stand-in for "no backup yet": shortly after boot, a small reading minus zero would look recent. A separate value of -1, tested explicitly, avoids that.

Suppose a backup starts at 100,000 ms on that clock and warnings at level 10 arrive at 130,000 and 160,000. Under the present lines both start a backup. Under the new ones the first is 30,000 ms after the start, below the 60,000 limit, and is skipped; the second is exactly 60,000 ms after it, which is not below the limit, so it runs. If level 20, the UI-hidden one, arrives at 130,000 instead, a backup starts at once as it does now, and the mark moves to 130,000, so a level 40 warning two seconds later is skipped.

There is one gap I accept. Under heavy pressure the system may deliver a higher background level in place of the UI-hidden one, and leaving the app is then treated as an ordinary warning. That is a reason to keep the interval at a minute and not something like half an hour: the window in which a recent edit can miss that backup stays small. Following activity lifecycles would close it, but that is a lot of machinery for a narrow case.

A test should pin down the boundary at exactly one minute, the UI-hidden level getting through right after another backup, direct calls to `autoBackup()` never being held back, and a warning being honoured straight after a failed run. It should also cover an older run failing after a newer one has begun, where the newer mark has to survive. `NoteApp.app` keeps its name and type, so code that takes the package manager or window service from it is unaffected. The header comment describes the callbacks as simply starting the backup, so it has to mention the spacing.

@@ -1,14 +1,18 @@
 /*
  * Sets up the app at process start: stores the instance globally, initialises the database,
  * gallery image loader, privacy state, custom font, locale and analytics pre-init, then starts a
- * background backup, which the low-memory and trim-memory callbacks also start.
+ * background backup. The low-memory and trim-memory callbacks start further backups: at once when
+ * the UI has just been hidden, otherwise only if none has started within the last minute.
  */
 package xyz.bribeto.note
 
+import android.content.ComponentCallbacks2
+import android.os.SystemClock
 import androidx.multidex.MultiDexApplication
 import com.raizlabs.android.dbflow.config.FlowConfig
 import com.raizlabs.android.dbflow.config.FlowManager
 import com.umeng.commonsdk.UMConfigure
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -23,11 +27,28 @@
 class NoteApp : MultiDexApplication() {
   private var channel: String = "none"
 
+  /**
+   * When the latest backup started, in SystemClock.elapsedRealtime() milliseconds, or [NO_BACKUP].
+   * Set by the caller of autoBackup and cleared from the IO dispatcher, hence atomic.
+   */
+  private val lastBackupStart = AtomicLong(NO_BACKUP)
+
   companion object {
     /**
      * Set first in onCreate; since it is lateinit, reading it before then throws.
      */
     lateinit var app: NoteApp
+
+    /**
+     * A memory warning starts no backup if another one started less than this long ago.
+     */
+    private const val MEMORY_BACKUP_INTERVAL_MS = 60_000L
+
+    /**
+     * Marks that no backup has started yet, or that the latest one failed. Zero would not do,
+     * since elapsedRealtime is itself small shortly after boot.
+     */
+    private const val NO_BACKUP = -1L
   }
 
   private fun checkUserPrivacy() {
@@ -72,15 +93,38 @@
 
   override fun onLowMemory() {
     super.onLowMemory()
-    autoBackup()
+    backupOnMemoryWarning()
   }
 
   override fun onTrimMemory(level: Int) {
     super.onTrimMemory(level)
+    if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+      // The user has just left the app, so the latest edits are backed up without waiting.
+      autoBackup()
+    } else {
+      backupOnMemoryWarning()
+    }
+  }
+
+  /**
+   * Warnings can come in quick succession, so this skips the backup if any caller has started
+   * one within [MEMORY_BACKUP_INTERVAL_MS].
+   */
+  private fun backupOnMemoryWarning() {
+    val last = lastBackupStart.get()
+    if (last != NO_BACKUP && SystemClock.elapsedRealtime() - last < MEMORY_BACKUP_INTERVAL_MS) {
+      return
+    }
+
     autoBackup()
   }
 
+  /**
+   * Always starts a backup, however recent the last one is.
+   */
   fun autoBackup() {
+    val startedAt = SystemClock.elapsedRealtime()
+    lastBackupStart.set(startedAt)
     // Runs in GlobalScope on the IO dispatcher, so it is tied to no component's lifetime;
     // exceptions are printed and swallowed, so callers never see a failure.
     GlobalScope.launch(Dispatchers.IO) {
@@ -88,6 +132,8 @@
         NoteHelper.autoBackData()
       } catch (e: Exception) {
         e.printStackTrace()
+        // Let the next memory warning retry, unless a newer backup has set its own start time.
+        lastBackupStart.compareAndSet(startedAt, NO_BACKUP)
       }
     }
   }
